The flash overlay on a code digit cell misbehaves when its animations overlap. Each call to flash or reset the cell starts a fresh alpha animation without stopping the one already running, so two animators drive the same overlay at once. Typing quickly makes the overlay flicker. Resetting straight after a flash can leave the overlay transparent when it should stay opaque. Resetting a cell whose overlay is already opaque blinks it to clear and back. Only the latest request should control the overlay, and a reset should fade up from wherever the overlay currently is.

Both flashDigit and resetDigitColor build a new ObjectAnimator on flashView's "alpha" property and start it straight away. Neither keeps a reference to the animator it creates, so neither can find or stop the animator started by the previous call. Nothing in this class stops two animators from writing the same property of the same view during the same frames. When two overlap, whichever updates last in a frame sets the alpha, and the visible result is whichever one finishes last.

One case shows the bug clearly. A digit is typed, so flashDigit runs, and then resetDigitColor is called right after it. The flash animator runs 0 to 1 over 200 ms and then reverses to 0, ending at about 400 ms. The reset animator runs 0 to 1 and ends at about 200 ms, where it should leave the overlay fully opaque, as its comment promises. The flash animator is still in its reverse half, though, and it keeps pulling the alpha down until it ends at 0. So the final state is a transparent overlay, the opposite of what resetDigitColor documents.

The second case is two flashes about 100 ms apart. At that moment the first animator is around 0.5. The second animator starts again at 0. For the next 300 ms both push different values each frame, and the overlay jumps between them. Both happen to end at 0, so the final state is right, but the flash in between is a visible flicker rather than one clean pulse.

The cause is that the view does not track which flash is current. I want the view to hold at most one running overlay animator. Starting a new one should first cancel the old one. With that rule the latest request always decides what happens, and that matches what a caller means by asking again. I store the running animator in a field called flashAnimator. Both public methods go through one private startFlash helper, which cancels whatever is running, records the new animator, and starts it. A small cancelFlash does the cancel-and-clear part, so the rule lives in one place instead of being copied into each method.

Another option is to ask the animation framework to cancel animations on that property by itself. ObjectAnimator has an auto-cancel setting, but only on newer API levels, and this file otherwise uses the basic API. I would rather not depend on it. Another idea is to reuse a single animator and change its values, but flash and reset need different repeat settings, and reconfiguring a shared animator while it may be running is harder to reason about than cancelling and replacing it.

When ObjectAnimator.cancel() is called, it leaves the property at the value it last set. For flashDigit that does not matter, because the flash keeps its explicit 0f to 1f range and its first frame puts the overlay back to 0. That keeps the documented pulse of about 400 ms ending at transparent. For resetDigitColor, starting from 0 is itself part of the problem. If the overlay is already opaque, for example after an earlier reset, a second reset drops it to 0 and fades it back in, a pointless blink. Starting the reset from flashView.getAlpha() to 1f makes a reset after a cancelled flash continue from the flash's current value. A reset on an already opaque overlay then just holds at 1. In the example above the reset cancels the flash midway and finishes at 1, as documented. The text colour still turns black at once, as before.

The stored reference has to be cleared when an animator finishes on its own, or the field would keep a finished animator alive and the next cancel would act on a dead one. I add an AnimatorListenerAdapter whose onAnimationEnd clears the field, but only if the field still points at that same animator. The check matters because cancel() on the old animator fires its end callback synchronously inside cancelFlash. At that moment the field may already be about to be replaced, and a later callback from an old animator must never clear the reference to a newer one. Inside cancelFlash I also set the field to null explicitly, so the rule does not depend on when the callback fires. This needs imports for Animator and AnimatorListenerAdapter from android.animation, which the file already uses for ObjectAnimator and ValueAnimator.

Nothing public changes shape. getDigitTextView, flashDigit, resetDigitColor, getDigit and setDigit keep their signatures. The coder view that holds six of these cells and looks them up by id keeps working as before. The comments on flashDigit and resetDigitColor need updating: one now says that a new flash replaces any running one, and the other says that the fade starts from the current alpha instead of from 0.

A test should pin down several cases. First, flashDigit followed at once by resetDigitColor should leave flashView at alpha 1 once the animations settle, not at 0. Second, two flashDigit calls back to back should give exactly one running animator, and the overlay should end at 0 after the second pulse. Third, resetDigitColor on an overlay already at 1 should never report an alpha below 1. Finally, after an animation ends normally, a later call must not fail or interfere while cancelling the already finished animator.

@@ -5,6 +5,8 @@
  */
 package com.dorterel.app.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -25,6 +27,9 @@
     private WTTextView digitView;
 
     private ImageView flashView;
+
+    // The one animator currently driving flashView's alpha, or null when it is idle.
+    private ObjectAnimator flashAnimator;
 
     public WTTextView getDigitTextView() {
         return digitView;
@@ -59,25 +64,54 @@
 
     /**
      * The overlay fades from 0 to 1 in 200 ms, then one reverse repeat brings it back to 0, so it
-     * ends transparent after about 400 ms.
+     * ends transparent after about 400 ms. Any flash or reset still running is cancelled first, so
+     * only this pulse drives the overlay.
      */
     public void flashDigit() {
         ObjectAnimator flash = ObjectAnimator.ofFloat(flashView, "alpha", 0f, 1f);
         flash.setDuration(200);
         flash.setRepeatCount(1);
         flash.setRepeatMode(ValueAnimator.REVERSE);
-        flash.start();
+        startFlash(flash);
     }
 
     /**
      * Unlike flashDigit there is no reverse, so the overlay stays fully opaque; the text turns
-     * black at once rather than after the animation.
+     * black at once rather than after the animation. Any running flash is cancelled and the fade
+     * continues from the overlay's current alpha, so an already opaque overlay does not blink.
      */
     public void resetDigitColor() {
-        ObjectAnimator flash = ObjectAnimator.ofFloat(flashView, "alpha", 0f, 1f);
+        cancelFlash();
+        ObjectAnimator flash = ObjectAnimator.ofFloat(flashView, "alpha", flashView.getAlpha(), 1f);
         flash.setDuration(200);
-        flash.start();
+        startFlash(flash);
         digitView.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Makes the given animator the only one driving the overlay: whatever was running is cancelled
+     * before it starts, and the reference is dropped again once it ends.
+     */
+    private void startFlash(ObjectAnimator animator) {
+        cancelFlash();
+        flashAnimator = animator;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (flashAnimator == animation) {
+                    flashAnimator = null;
+                }
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelFlash() {
+        if (flashAnimator != null) {
+            ObjectAnimator running = flashAnimator;
+            flashAnimator = null;
+            running.cancel();
+        }
     }
 
     /**
